The member and commission calls are fire and forget. Once one has gone out, the caller has no hold on that request, and to repeat it must supply the context, parameters and event again. On the promotion screen the parameters are built inline, from a scanned barcode in the case of association, so nothing is left to repeat after a failed reply. All five calls should give the caller something that can send the same request again on demand. Nothing may be resent unasked, and existing callers that ignore it must work as today.

Each of the five methods builds an HM_HttpTask, assigns httpParams and etHttpResponse, passes it to doTask and returns void. The task is a local variable, so when the method ends the caller has nothing that stands for the request. The reply goes to whatever event was supplied, and if that reply is a failure, trying again means calling the method with all three arguments once more.

That is awkward where the arguments are not kept. The promotion screen passes new HM_Affiliated(et.barcodeStr) straight into affiliated, and a bare new HttpParamsModel() into queryPromotionInfo. After the association call the screen has no reference to its parameter object, so a "try again" action would need the barcode saved separately or scanned again. The inputs are all in hand inside the method at the moment of sending, which makes this the natural place to offer a repeat.

I want each method to return a Runnable whose run() calls the same method with the same three arguments. It needs no new type and no import, and a screen can hand it to a button handler or keep it in a field. The parameters become final because the anonymous class captures them, and that has no effect on callers. Going from void to a return value is also harmless to code that uses the call as a plain statement, which is how the promotion and customer screens use these methods.

The obvious alternative is to return the HM_HttpTask itself and let the caller push it through HttpFactory again. I decide against it because it rests on a task being safe to dispatch twice, which I would have to check in HM_HttpTask, and because it makes screens deal with the HTTP layer that these methods hide from them. Calling the method again builds a fresh task each time, exactly as a second ordinary call does. A shared private helper would cut the repetition, but it would have to carry the request type as well as the path, and it would rewrite five bodies that work. I prefer to leave the sending lines as they are and accept a short repeated block.

Take association with a barcode of "690123". Today affiliated sends one POST_KEY_VALUE request to h5/mbr/branch/affiliated with that model and gives nothing back; a second attempt needs a new HM_Affiliated("690123"). With the change, the first call still sends that one request and also returns a Runnable. If the caller drops it, that is the end of it. If the caller runs it once, a second POST_KEY_VALUE request goes to the same address with the same model object, and its reply is directed at the same event object.

For queryOrderByEmpId the picture is the same with GET: one call gives one request, and running the returned object twice gives three in total. Each run goes through the public method, which itself returns a further Runnable that the anonymous class ignores. That is harmless, because creating one sends nothing, and there is no loop: one run means one dispatch.

Two consequences of capturing by reference deserve care. The parameter object is not copied, so if a screen changes its model between the first send and the repeat, the repeat carries the changed values. That matches how the model is already assigned to the task, without a copy, and the class comment says it is the same object. The Runnable also holds the context, so a screen should keep it no longer than it keeps itself; a field on the fragment is fine, a static one is not.

Association is the one call here that writes. A reply that fails to arrive does not prove that the server missed the request, so a repeat may post the same association twice. How the server treats that has to be checked, and I therefore leave the decision wholly to the caller and add no automatic retry. The class comment should say so plainly, since the returned object looks equally safe for all five methods.

A test would put a recording task interface behind HttpFactory, if the factory allows that. For each method it should pin down that the call alone dispatches exactly one task, that running the result dispatches one more, and that the second task is a different object carrying the same httpParams and etHttpResponse instances. It is worth covering all five, because the likeliest slip in repeated blocks like these is a Runnable that calls the neighbouring method, which would compile without complaint.

@@ -18,6 +18,11 @@
 /***
  * 提成相关http接口调用
  *
+ * Each method sends its request once and returns a Runnable that sends it again when run: same
+ * context, same parameter object and same event, but a newly built HM_HttpTask. Callers that
+ * never repeat a request can ignore it. Repeating affiliated posts the association a second
+ * time, so run that one only after a failure.
+ *
  *
  */
 public class API_Promote {
@@ -25,52 +30,77 @@
     /**
      * 关联用户
      */
-    public static void affiliated(Context context, HttpParamsModel httpModel, ET_Base eventType) {
+    public static Runnable affiliated(final Context context, final HttpParamsModel httpModel, final ET_Base eventType) {
         // Only affiliated writes, and it uses POST_KEY_VALUE; the four queries below use GET.
         HM_HttpTask task = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/mbr/branch/affiliated");
         task.httpParams = httpModel;
         task.etHttpResponse = eventType;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
-
+        return new Runnable() {
+            @Override
+            public void run() {
+                affiliated(context, httpModel, eventType);
+            }
+        };
     }
 
     /**
      * 非会员传入手机号查询用户信息
      */
-    public static void queryClientList(Context context, HttpParamsModel httpModel, ET_Base eventType) {
+    public static Runnable queryClientList(final Context context, final HttpParamsModel httpModel, final ET_Base eventType) {
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mbr/branch/queryClientList");
         task.httpParams = httpModel;
         task.etHttpResponse = eventType;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
-
+        return new Runnable() {
+            @Override
+            public void run() {
+                queryClientList(context, httpModel, eventType);
+            }
+        };
     }
 
     /*会员信息查询*/
-    public static void queryGroupClient(Context context, HttpParamsModel httpModel, ET_Base eventType) {
+    public static Runnable queryGroupClient(final Context context, final HttpParamsModel httpModel, final ET_Base eventType) {
         // The event is assigned as passed, so a caller reusing one ET_Base for several of these
         // queries receives every reply on that same object.
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mbr/branch/queryGroupClient");
         task.httpParams = httpModel;
         task.etHttpResponse = eventType;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
-
+        return new Runnable() {
+            @Override
+            public void run() {
+                queryGroupClient(context, httpModel, eventType);
+            }
+        };
     }
 
     /*提成信息查询*/
-    public static void queryPromotionInfo(Context context, HttpParamsModel httpModel, ET_Base eventType) {
+    public static Runnable queryPromotionInfo(final Context context, final HttpParamsModel httpModel, final ET_Base eventType) {
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mbr/branch/queryPromotionInfo");
         task.httpParams = httpModel;
         task.etHttpResponse = eventType;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
-
+        return new Runnable() {
+            @Override
+            public void run() {
+                queryPromotionInfo(context, httpModel, eventType);
+            }
+        };
     }
 
     /*员工所获提成明细*/
-    public static void queryOrderByEmpId(Context context, HttpParamsModel httpModel, ET_Base eventType) {
+    public static Runnable queryOrderByEmpId(final Context context, final HttpParamsModel httpModel, final ET_Base eventType) {
         HM_HttpTask task = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mbr/branch/queryOrderByEmpId");
         task.httpParams = httpModel;
         task.etHttpResponse = eventType;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
-
+        return new Runnable() {
+            @Override
+            public void run() {
+                queryOrderByEmpId(context, httpModel, eventType);
+            }
+        };
     }
 }
